The picture message holder is harder to read than its job requires. `bindContent` repeats the same find, cast and bail-out sequence for its two views. It buries the 1.0f ratio check inside a five-argument call that is spread over the `if` condition. It also assembles the whole image browser description inside the tap listener, where it asks the container for its screen position twice. Simplify this so that binding reads as a short sequence of steps and each tap reads the position once. Sizing, image loading and what the browser receives must stay exactly as they are.

`bindContent` does several small jobs, and the code for each is written out in full where it is used. It finds the container and the content view, decides whether to resize the container, loads the image, and sets a tap listener that opens the image browser. None of these steps is wrong. The trouble is that argument lists and casts take up most of the method, so the decisions are hard to pick out.

The two lookups are the plainest duplication. Each calls `findChildView`, casts the result to a nullable type on the same line, and puts `?: return` on the next one. Only the id and the type differ. I want one private helper that does the find and the cast, with the type given at the call site. The `?: return` has to stay in `bindContent`, because an ordinary helper cannot return from its caller, and keeping it there also leaves the early exit in plain sight.

The helper has to be `inline` with a `reified` type parameter. Without that, `as T?` would be an unchecked cast, and a view of the wrong type would only fail later, at its first typed use. With it, the cast is checked in the helper, just as today's casts are. I also keep `as T?` and do not switch to `as?`. The safe cast would turn a wrongly typed child into null, and the holder would then silently skip binding where it now throws. That would be a change in behaviour, which a cleanup should not bring in.

The resize condition is the next awkward spot. `calcScaleRatio` takes five arguments on five lines, and the comparison with 1.0f comes only after the closing parenthesis. Storing the result in a local named `scaleRatio` turns the condition into `scaleRatio == 1.0f`, which matches the comment just above it. The comparison stays an exact equality. A ratio of 1.0f leads to `resizeLayoutTo` before and after, and a ratio of 0.5f leaves the container's size alone before and after. A NaN ratio also fails the equality in both forms, so it does not resize either.

I considered moving the resize into a helper of its own. Such a helper would need either the picture's width and height as parameters or the whole message. Passing the message would mean checking `pictureElement` for null a second time, although the `let` has already done that. Keeping the resize inside the `let` is simpler. Both `ChatLayoutUtils` calls still receive the same five values, because the ratio calculation and the resize are separate operations. With the arguments on one line, it is easy to see that the two lists match.

The tap listener is where a separate function pays off most. Its real action is a single call to `showImageBrowser`, yet the six values of `ImageBrowserInfo` are built inside that call. Four of them come from the container: `layoutParams` is read twice, and `getScreenLocation()` is called once for `first` and once for `second`. A private function that takes the container and returns the `ImageBrowserInfo` can read each source once and pass the values on in the same order.

The timing of that function matters. The comment above the listener says that size and position are read at tap time, and this has to remain true, since a row in a chat list can move after it is bound. So I call the function inside the listener and not before `setOnClickListener`. Suppose that at the tap the layout params hold 360 by 120 and the screen location is 40 and 900. The present code passes 360, 120, 40 and 900, followed by the corner value for 12f and `PICTURE_ORIGIN`. The new code passes the same six values, with one location call where there are two today.

Reading the location once also means that both coordinates come from the same reading. I don't expect a visible difference, because a click listener runs on the main thread and the container should not move between two consecutive calls. I use `first` and `second` on the stored result and avoid destructuring, so the code relies on nothing about the returned type beyond what it already uses.

Nothing outside the class has to follow. The chat adapter creates this holder with the root view, the binding and the view model, and all the new members are private, so that call is unaffected. No new import is needed either, because `View` is already named as a type in this file for the item view.

A test should pin down the behaviour that has to survive. With a ratio of exactly 1.0f the container is resized to the picture's dimensions within the two maximums, and with any other ratio its size is untouched, while `loadImage` is called in both cases. If the container's layout params change between binding and tapping, the browser must receive the later values. If either view is missing, binding should end without an exception.

@@ -34,34 +34,31 @@
     private val imageMaxWidth = DeviceUtils2.dpToPx(180)
     private val imageMaxHeight = DeviceUtils2.dpToPx(60)
 
+    /**
+     * Returns the child with the given id as [T], or null when there is no such child. A child of
+     * another type still fails the cast.
+     */
+    private inline fun <reified T : View> findPictureChild(id: Int): T? =
+        findChildView(id) as T?
+
     override fun bindContent(msg: MessageItem) {
 
         val chatImageContainer =
-            findChildView(R.id.chatImageContainer) as RCFrameLayout?
-                ?: return
+            findPictureChild<RCFrameLayout>(R.id.chatImageContainer) ?: return
 
         val chatImageContentView =
-            findChildView(R.id.chatImageContentView) as ChatImageContentView?
-                ?: return
+            findPictureChild<ChatImageContentView>(R.id.chatImageContentView) ?: return
         setLongClickListener(chatImageContentView)
         msg.gimMessage.pictureElement?.let {
             // The container is resized only when calcScaleRatio returns exactly 1.0f. For any
             // other ratio, the container keeps its current size.
-            if (ChatLayoutUtils.calcScaleRatio(
-                    chatImageContainer,
-                    it.width,
-                    it.height,
-                    imageMaxWidth,
-                    imageMaxHeight
-                ) == 1.0f
-            ) {
+            val scaleRatio = ChatLayoutUtils.calcScaleRatio(
+                chatImageContainer, it.width, it.height, imageMaxWidth, imageMaxHeight
+            )
+            if (scaleRatio == 1.0f) {
                 // resize Container
                 ChatLayoutUtils.resizeLayoutTo(
-                    chatImageContainer,
-                    it.width,
-                    it.height,
-                    imageMaxWidth,
-                    imageMaxHeight
+                    chatImageContainer, it.width, it.height, imageMaxWidth, imageMaxHeight
                 )
             }
             // When localFileInfo is null, the path given is null, and only fId is available to the
@@ -72,18 +69,25 @@
         // are read from the container at tap time.
         chatImageContentView.setOnClickListener {
             //去预览
-            chatViewModel.showImageBrowser(
-                msg,
-                ImageBrowserInfo(
-                    chatImageContainer.layoutParams.width,
-                    chatImageContainer.layoutParams.height,
-                    chatImageContainer.getScreenLocation().first,
-                    chatImageContainer.getScreenLocation().second,
-                    DimenUtils.dpToPxFloat(12f),
-                    ImageSourceType.PICTURE_ORIGIN,
-                )
-            )
+            chatViewModel.showImageBrowser(msg, buildBrowserInfo(chatImageContainer))
         }
     }
 
+    /**
+     * Describes the container for the image browser. The size and screen position are those at the
+     * time of the call, so this has to be called when the image is tapped, not when it is bound.
+     */
+    private fun buildBrowserInfo(container: RCFrameLayout): ImageBrowserInfo {
+        val layoutParams = container.layoutParams
+        val location = container.getScreenLocation()
+        return ImageBrowserInfo(
+            layoutParams.width,
+            layoutParams.height,
+            location.first,
+            location.second,
+            DimenUtils.dpToPxFloat(12f),
+            ImageSourceType.PICTURE_ORIGIN,
+        )
+    }
+
 }
